The path encoder decides which sub paths belong to the location, and how large the offsets are, by comparing summed sub path lengths with the expansion and path lengths using exact comparisons. Because these are sums of doubles, a sub path boundary that lies exactly on the path start or end can land a hair past it. The location reference then starts one sub path too early, with a positive offset just under 1. Positions within a tiny tolerance should count as equal.

Separately, a path that overlaps no sub path currently fails with a bare index error. It should fail with an IllegalArgumentException that explains the problem.

The encoder expands the given path backwards and forwards to valid nodes, joins the three pieces and lets the splitter cut the result into sub paths. It then walks the sub paths and keeps a running `distance`. A sub path is kept when `distance < distanceToEnd && nextDistance > distanceToStart`. The positive offset is set when the start falls strictly inside a sub path, and the negative offset when the end does. Here `distanceToStart` is `backwardExpansion.getLength()` and `distanceToEnd` adds `path.getLength()`. The running distance is a different sum: the lengths of the sub paths, added one at a time.

These two numbers describe the same point only in exact arithmetic. The comments say that strict comparisons exclude sub paths that merely touch the path at a boundary. That holds only if the summed sub path lengths hit `distanceToStart` exactly. In doubles they often do not, because adding the pieces can round differently from the length the expansion reports. If the boundary lands a few ulps past the start, the sub path ending there passes `nextDistance > distanceToStart`. It is kept as the first sub path, and its positive offset becomes almost exactly 1.

Concretely, take a backward expansion whose length reports 30, and sub paths covering 0 to 20 and then 20 to 30.000000000000004. Today the second sub path is kept, and the chain of points starts at the node at 20. The positive offset is 10 / 10.000000000000004, just under 1. A decoder then has to walk almost the whole first segment before the location starts. That is wasteful at best and, near the offset limits, can flip the result. The mirror case at the end can keep a sub path that overlaps by a rounding error. It can also set a negative offset of around 1e-16 where 0 is meant.

My fix is to compare positions with a small tolerance, so that two distances within it count as equal. I add a private constant, `DISTANCE_TOLERANCE`, set to 1e-6 in the map's length unit. I also add a helper, `isBefore(a, b)`, that is true only when `a < b - DISTANCE_TOLERANCE`. Every strict comparison in the loop is rewritten through it. `distance < distanceToEnd` becomes `isBefore(distance, distanceToEnd)`, and `nextDistance > distanceToStart` becomes `isBefore(distanceToStart, nextDistance)`, and the same goes for the two offset conditions. With that, the example sub path ending at 30.000000000000004 is no longer kept, since 30 is not before 30.000000000000004 minus 1e-6. No offset is set from it. The next sub path starts at 30.000000000000004, which is not before the start, so the positive offset stays 0. The chain starts at the node that really is the start.

An alternative the code suggests is to derive the start and end positions from the sub paths themselves, for example by summing sub path lengths until the backward expansion is used up. That relies on the splitter cutting at the expansion boundary, which probably is not guaranteed, because the splitter only sees the joined path. Another alternative is to snap the computed offsets afterwards, rounding offsets near 0 or 1. That fixes the numbers but not the choice of first and last sub path, which is the real error. A tolerance on the comparisons handles both at once.

The offsets stay well defined. An offset is computed only when the boundary lies more than the tolerance inside the sub path on both sides. So that sub path is longer than twice the tolerance, the division never hits zero, and the result lies strictly between 0 and 1. The worked example in the comment, 30 in a sub path from 0 to 50 giving 0.6, is unaffected, because 30 is far from both ends.

The other weak spot sits at the end of the method. If no sub path overlaps the path, `subPathsAlongPath.get(subPathsAlongPath.size() - 1)` throws an index exception, and a comment merely admits it. This happens for a zero-length path whose single point falls on a sub path boundary. Now it also happens when the whole path is shorter than the tolerance and sits near a boundary. A zero-length path more than the tolerance inside a sub path still keeps that one sub path, as it does today. For the empty case I throw an IllegalArgumentException naming the path length, and document it with `@throws` on `encode`. `EncoderImpl` passes `lineLocation.getPath()` and `closedLineLocation.getPath()` straight through. It probably does not catch index exceptions specifically, so callers gain a clearer message and no other behaviour changes.

The comments in the loop need updating. The note that strict comparisons exclude touching sub paths, and the note that the negative offset stays 0 when the end falls exactly on a boundary, both become "up to the tolerance". The old remark that `get` throws goes away, because the guard now prevents it.

Tests should pin down several cases. Sub path lengths that sum to slightly more than the backward expansion length must not pull in the earlier sub path, and the positive offset must be 0. The mirror case at the end must give a negative offset of 0 and must not keep the following sub path. A start genuinely inside a sub path, say 30 in 0 to 50, must still give 0.6. A zero-length path on a boundary must raise IllegalArgumentException rather than an index error.

@@ -13,6 +13,13 @@
   private final PathSplitter pathSplitter;
   private final LocationReferencePointCreator locationReferencePointCreator;
 
+  /**
+   * Distances closer than this, in the length unit of the map, are treated as equal when comparing
+   * positions along the expanded path. Sub path lengths are summed one by one, so a boundary that
+   * coincides with the path start or end can come out slightly off.
+   */
+  private static final double DISTANCE_TOLERANCE = 1e-6;
+
   PathEncoder(MapOperations mapOperations, PathSplitter pathSplitter, LocationReferencePointCreator locationReferencePointCreator) {
     this.mapOperations = mapOperations;
     this.pathSplitter = pathSplitter;
@@ -26,6 +33,7 @@
    *
    * @param path the path to encode
    * @return the chained location reference points
+   * @throws IllegalArgumentException if the path does not overlap any sub path of the expanded path
    */
   <L extends Line<L>> PathEncoderResult encode(Path<L> path) {
     // Add LRP before & after so we can later find out where the path actually starts
@@ -50,21 +58,21 @@
 
     for (Path<L> subPath : subPaths) {
       double nextDistance = distance + subPath.getLength();
-      // Keeps every sub path that overlaps the original path. Strict comparisons exclude sub paths
-      // that only touch it at a boundary.
-      if (distance < distanceToEnd && nextDistance > distanceToStart) {
+      // Keeps every sub path that overlaps the original path. Sub paths that only touch it at a
+      // boundary, up to DISTANCE_TOLERANCE, are excluded.
+      if (isBefore(distance, distanceToEnd) && isBefore(distanceToStart, nextDistance)) {
         subPathsAlongPath.add(subPath);
       }
 
       // Calculate offsets
-      if (distance < distanceToStart && nextDistance > distanceToStart) {
+      if (isBefore(distance, distanceToStart) && isBefore(distanceToStart, nextDistance)) {
         // Fraction of the first kept sub path that lies before the start. For example, a start at
         // 30 in a sub path spanning 0 to 50 gives 30/50 = 0.6.
         relativePositiveOffset = (distanceToStart - distance) / subPath.getLength();
       }
 
-      // Left at 0 when the end falls exactly on a sub path boundary.
-      if (distance < distanceToEnd && nextDistance > distanceToEnd) {
+      // Left at 0 when the end falls on a sub path boundary, up to DISTANCE_TOLERANCE.
+      if (isBefore(distance, distanceToEnd) && isBefore(distanceToEnd, nextDistance)) {
         relativeNegativeOffset = (nextDistance - distanceToEnd) / subPath.getLength();
       }
 
@@ -78,7 +86,10 @@
       locationReferencePoints.add(locationReferencePoint);
     }
 
-    // get throws when no sub path overlaps the path.
+    if (subPathsAlongPath.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Path of length " + path.getLength() + " does not overlap any sub path of the expanded path");
+    }
     Path<L> lastSubPath = subPathsAlongPath.get(subPathsAlongPath.size() - 1);
     // The closing point has no path to a next point, so it gets the single-argument form.
     LocationReferencePoint lastLocationReferencePoint = locationReferencePointCreator.create(lastSubPath.getEnd());
@@ -86,4 +97,15 @@
 
     return new PathEncoderResult(locationReferencePoints, relativePositiveOffset, relativeNegativeOffset);
   }
+
+  /**
+   * Compares two positions along the expanded path.
+   *
+   * @param first the position expected to come first
+   * @param second the position expected to come second
+   * @return true if first lies before second by more than DISTANCE_TOLERANCE
+   */
+  private static boolean isBefore(double first, double second) {
+    return first < second - DISTANCE_TOLERANCE;
+  }
 }
